Leaving the exercise screen in the middle of a countdown can lose the countdown. If Android recreates the activity, which happens after the process is killed in the background or after a configuration change such as a language or theme switch, the exercise restarts from the full 35 seconds. A countdown the user had paused also starts running again by itself. The screen should come back with the same time left and in the same paused or running state. The countdown should also never finish instantly when the user resumes before the first tick has run.

The countdown is built in two places today. onCreate creates a CountDownTimer for duration * 1000 and starts it. The continue button cancels any existing timer and creates a new one from timeRemaining. Both timers have the same onTick body: if neither isPaused nor isCanceled is set, it writes the seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Both onFinish methods call onCountdownFinish. All of this state lives only in instance fields: timeRemaining, isPaused and resumeOnStart.

That is why recreation loses it. When Android destroys and recreates the activity, onCreate runs on a fresh object. timeRemaining is back to 0, isPaused is false, resumeOnStart is false, and the block at the end of onCreate starts the full 35000 ms timer without checking anything. No onSaveInstanceState override exists, so nothing is carried across. Suppose the user is 15 seconds into the exercise, takes a call and the system reclaims the process. On return the counter reads 35 again. Worse, a user who pressed pause comes back to a countdown that is already running.

There is a second, smaller hole in the same area. timeRemaining starts at 0 and only a tick running while unpaused assigns it. If onStop or a pause lands before the first tick has run, the continue button builds a timer from 0. That timer probably finishes at once through onFinish, which calls onCountdownFinish and moves on to the next screen. The window is narrow, because the first tick follows start almost immediately. Still, nothing in the code closes it.

The fix is to save the countdown in the instance state and read it back in onCreate. I save timeRemaining, isPaused and resumeOnStart. onCreate restores them when a usable bundle is present and otherwise sets timeRemaining to the full duration. It starts a timer only when the restored state is not paused. The existing onStart logic then does the rest: if resumeOnStart came back as true, onStart clears it and clicks continue, exactly as it does after an ordinary trip to the background.

The order of the callbacks matters here. Depending on the Android version, onSaveInstanceState runs either after onStop or before it, and both cases have to work. If it runs after onStop, onStop has already seen a running countdown, set resumeOnStart and isPaused, and cancelled the timer. The bundle then says paused plus resume-on-start. onCreate starts nothing and onStart replays the continue click, so the user hears the same resume cue as after a normal return. If it runs before onStop, the bundle says not paused and no resume flag. onCreate starts the timer straight away from the saved time and onStart has nothing to replay. A countdown the user paused is saved as paused without the resume flag in either order, so it comes back paused.

I leave isCanceled out of the bundle on purpose. It is only set when the screen is being left for good, and finish follows right after, so a recreated screen should always start with it false. Restoring a true value would make a timer started in onCreate cancel itself on its first tick.

Restoring adds a third place where a timer is started, and a third copy of the tick body is not acceptable. So I move timer creation into one private method that takes the starting milliseconds and cancels any previous timer. Both the first countdown and the continue button call it. Writing the counter and the bar becomes a second small method, used by the tick and by the restore path. The continue handler keeps its order: it clears isPaused and isCanceled before starting the timer and queues speech afterwards. The comment about clearing both flags together stays accurate.

I also considered keeping the countdown in the default preferences, which the screen already reads for "voz" and "pito". That would be wrong. A preference outlives the activity, so finishing the exercise or quitting through the close dialog would leave a stale time behind for the next run of this screen from the routine list. Instance state is discarded when the activity finishes, which is the scope this data needs. Recomputing the time left from a wall-clock timestamp is also a poor fit, because paused time must not count. The last ticked value, which continue already resumes from, is the right quantity to keep.

The restored value needs a sanity check. A saved time of 0 or less would build a timer that finishes at once, and anything above duration * 1000 would push the bar past 100. Either case is treated as nothing to restore, and the exercise starts from the full time. Setting timeRemaining to the full time before the first timer starts also closes the early-pause hole: continuing before any tick now resumes from 35000 ms instead of 0.

On the restore path I write the counter and the bar before deciding whether to start a timer. A screen that comes back paused then shows its real time left rather than whatever the layout holds. On first launch the same call shows 35 and a progress of 35000 / 350 = 100, which is what the first tick would show anyway.

Two examples. Say the process is killed on a newer Android version with 20400 ms left while running. Today the recreated screen shows 35 and counts from 35000. With the change, the bundle holds 20400, paused and resume-on-start. onCreate shows 20 (20400 / 1000, truncated) and a progress of 20400 / 350 = 58. onStart then clicks continue and the timer resumes from 20400. In the second example the user pauses at 12000 ms and the screen is recreated. Today it starts running from 35000. With the change it shows 12 and a progress of 34, and stays paused until continue is pressed.

Some behaviour deliberately stays as it is. Open dialogs such as the close confirmation are not rebuilt, so a screen recreated behind one comes back paused and the user resumes it with continue. onStart still starts the GIF unconditionally, as it does today after any return. The per-tick cancellation rule is unchanged, so onCountdownFinish is still reached only when a timer runs out without being cancelled by the flags. onStop's comment gains a note that its resume mark now also survives recreation, and the class, field and onStart comments are updated to match.

Tests should cover the following cases. Recreate the activity while the countdown runs, with onSaveInstanceState both before and after onStop; in both cases the counter should continue from the saved value and not from 35. Recreate it while the user has paused; it should stay paused and show the saved value. A bundle with 0 or with more than 35000 ms should start a fresh 35-second countdown. Pausing before the first tick and then pressing continue should run the full time rather than jump to the next screen. A run that is never interrupted should still reach the next screen exactly once.

@@ -5,8 +5,10 @@
  * and the CountDownTimer. The timer checks them on each tick and cancels itself when either is
  * set, leaving timeRemaining at the last ticked value so the continue button can build a fresh
  * timer from it. onStop pauses a running countdown and marks it for resume, and onStart replays
- * the continue click. Spoken cues and a whistle depend on default-preference flags, and a banner
- * ad shows unless a stored subscription flag is set.
+ * the continue click. The time left and the paused and resume marks are kept in the saved
+ * instance state, so a recreated screen continues the same countdown in the same state instead
+ * of starting the exercise again. Spoken cues and a whistle depend on default-preference flags,
+ * and a banner ad shows unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_15.workouts;
 
@@ -67,16 +69,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. A new timer started by the
-     * continue button counts down from this value.
+     * Milliseconds left as of the last tick that ran while unpaused. It is set to the full
+     * duration before the first timer starts, or to the saved value when the screen is recreated,
+     * so it is never 0 while the exercise is still to run. A new timer started by the continue
+     * button counts down from this value.
      */
     private  long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart consumes it once to restart
-     * the timer.
+     * the timer. It is kept in the saved instance state, so it also survives the screen being
+     * recreated while stopped.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state. isCanceled is not
+     * saved: it is only set when the screen is being left for good.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Fixed per-exercise data loaded in onCreate. ejercicioNext is spoken when moving forward, and
@@ -238,30 +250,8 @@
                 // Cleared together with isPaused; otherwise the new timer would cancel itself on
                 // its first tick.
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms
-                            // gives 50, so the bar tracks the percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces any previous timer with one counting down from the last ticked value.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -349,36 +339,91 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int time = duration * 1000;
-        // The first countdown runs the full 35000 ms. Its tick logic matches the continue button's
-        // timer, so pausing and resuming behave the same for both.
-        countDownTimer = new CountDownTimer(time, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(!isPaused && !isCanceled){
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }else{
-                this.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            onCountdownFinish();
-        }
-    };
-    countDownTimer.start();
+        if (!restoreCountdownState(savedInstanceState, time)) {
+            // First launch: the countdown runs the full 35000 ms. timeRemaining is set before the
+            // first tick, so a pause that lands before any tick still resumes from the full time
+            // instead of finishing at once.
+            timeRemaining = time;
+        }
+        // A restored screen shows its real time left even when it comes back paused.
+        showRemaining(timeRemaining);
+        // A paused restore starts no timer here; the continue button, or onStart when the
+        // countdown was interrupted by onStop, starts it from timeRemaining.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     } //AQUI FIN
+
+
+    /**
+     * Reads the countdown state written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the caller then starts the exercise from the beginning. A
+     * saved time of 0 or less, or above totalMillis, counts as unusable: a timer built from 0
+     * would finish at once and skip the exercise, and a larger one would overfill the bar.
+     */
+    private boolean restoreCountdownState(Bundle savedInstanceState, long totalMillis) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining <= 0 || savedRemaining > totalMillis) {
+            return false;
+        }
+        timeRemaining = savedRemaining;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        return true;
+    }
+
+    /**
+     * Replaces any previous timer with a new one counting down from the given milliseconds. The
+     * first countdown, a restored countdown and the continue button all use it, so pausing and
+     * resuming behave the same for all of them. Each tick checks isPaused and isCanceled and
+     * cancels the timer when either is set, leaving timeRemaining at the last value shown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the given time left to the counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so the
+        // bar tracks the percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on first launch as well as on return; resumeOnStart is false on first launch, so
-        // only the GIF starts.
+        // only the GIF starts. After a recreation it may have been restored as true, and the
+        // countdown then resumes here exactly as after an ordinary return.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -390,15 +435,29 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running gets marked for resume. A countdown already
-        // paused by the user stays paused after the app comes back.
+        // paused by the user stays paused after the app comes back. When onSaveInstanceState runs
+        // after this, the mark is saved too and survives the activity being recreated.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             // Cancelled directly here instead of waiting for the next tick, so no tick lands while
-            // the activity is stopped.
+            // the activity is stopped. A timer always exists while the countdown is unpaused.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, a running
+        // countdown is saved as running and onCreate restarts it directly. After it, onStop has
+        // already paused it and marked it for resume, so the recreated screen resumes in onStart.
+        // A countdown paused by the user is saved as paused without the mark in either order.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
